The advanced EQ preset can only produce the packed coefficient bytes for the firmware. Code that wants to show the user what a set of bands does to the sound has no way to ask for it, and would have to repeat the filter maths or decode the bytes. Let a preset report its combined gain in dB at a list of frequencies in Hz. The figures should match what the device is sent, including rounding and clamping, and must always be drawable, even where a filter blocks a frequency completely. The bytes sent today must not change.

Today this class offers one useful result: the byte array from `getRawBytes`. The numbers behind it come out of `genFirmwarePayload`, which is private and returns a flat `IntArray` with five coefficients per band. A caller that wants to know how loud 1000 Hz ends up with the current `params` gets no help. It can either rebuild the filter maths elsewhere or unpack little-endian integers and interpret them itself.

Both workarounds are fragile. A second copy of the maths can drift from the first, and it would miss the last step, where each coefficient is divided by `a0`, scaled by 2^29, given 0.5 and truncated by `toInt`. That step affects the sound, because `Double.toInt` saturates. A normalized coefficient of 5.0 becomes 2147483647, which the device reads as just under 4. A curve drawn from ideal doubles would show the 5.0.

So I want to evaluate the response from the integers themselves. A new public method, `getFrequencyResponse`, takes a `FloatArray` of frequencies, calls `genFirmwarePayload(params)` and computes the gain from the result. `getRawBytes` starts from the same call, so the curve and the bytes cannot disagree for the same `params`. The alternative is to make the filter section return doubles and quantise them later, but that would restructure the sensitive part of the class and still give a curve that hides clamping.

The method takes an array rather than a single frequency because a curve needs many points. The coefficients depend only on the bands, so they need computing once per curve. With a single-frequency method, a 200-point plot would run `genFirmwarePayload` 200 times for identical integers. The results come back in the order of the input, and an empty input gives an empty array.

For one band, the gain is the magnitude of the numerator polynomial over that of the denominator polynomial at the angle 2π·f/fs, with each band's own `sampleRate` as fs. The stored feedback coefficients are already negated, as `-a1` and `-a2`, so the denominator has to flip them back. I convert to `Double` before negating, because negating an `Int` that has saturated at the minimum value would overflow. The leading denominator term is not stored, since dividing by `a0` makes it 1, so in fixed point it is 536870912. Numerator and denominator then share the same scale, which cancels in the ratio.

Band gains in dB are summed, which treats the bands as filters in series. That is the usual arrangement for a parametric equalizer and probably what the firmware does, but it still has to be checked against the device. With no bands the sum stays at 0 dB for every frequency, which suits an equalizer that has nothing to apply.

The simplest example is a pass-through band, which stores 536870912, 0, 0, 0, 0. The present code can only turn that into 20 bytes. With the new method, numerator and denominator are both 536870912 squared, the ratio is 1, and the answer is 0 dB at any frequency. If the first coefficient is 1073741824 instead, a normalized 2.0, the answer is about 6.02 dB. For the clamped 5.0 with the other four coefficients at zero it is about 12.04 dB, where unclamped maths would claim 13.98 dB.

A second example shows why a lower limit is needed. Take stored values 536870912, -1073741824, 536870912, 0, 0 at a sample rate of 48000. At 12000 Hz the angle is π/2, the first and third terms cancel, and the middle one leaves a normalized magnitude of 2, so the result is about 6.02 dB. At 0 Hz the three terms sum to exactly zero and `log10` returns negative infinity. A drawing routine cannot place that point, so I limit the combined result to -120 dB at the bottom. The limit applies after the sum, so a deep cut in one band can still be offset by a boost in another before it takes effect.

Frequencies above half the sample rate are accepted but not meaningful, because a digital filter's response mirrors there. I prefer to state the intended range in the method's comment rather than clamp silently, since the caller chooses the axis. Bands could in principle carry different sample rates, and then each band is evaluated at its own rate, just as its coefficients probably are.

The scale and the number of coefficients per band are now needed in two places, so they become private constants in the companion object, which keeps its visibility. `2.0.pow(29.0)` is exactly 536870912.0, and the expressions keep the same order of operations, so every stored integer is the same as before. The explanation of the scale and its Int range moves to the constant, and the file's opening comment gains a sentence about the new method.

Existing callers need nothing. The set command appends `getRawBytes()` to a category byte, and the equalizer screen creates a payload and assigns its `params`. Neither touches the scale or the slot layout, and the new method has a name and signature of its own. It only reads `params`, and like `getRawBytes` it works from the list as it stands at the moment of the call.

Tests should first pin the bytes: a few fixed bands must pack to the same arrays as now. For the response, a pass-through band and an empty `params` should give 0 dB, and a peaking band should give its own gain at its centre frequency, so 1000 Hz with +6 dB at 48000 should come out close to 6. A high-pass band at 0 Hz should return a finite value no lower than -120. Two identical bands should give twice the dB of one wherever the limit is not reached. A strongly boosted band whose coefficients saturate is worth a case too, with its expected value worked out from the clamped integers and not from the ideal filter.

@@ -3,11 +3,16 @@
  * sample rate and type become five biquad coefficients. These are normalized by a0, scaled to
  * 29-bit fixed point and packed as little-endian 32-bit integers. getRawBytes reruns
  * genFirmwarePayload on every call, so the bytes follow params as it stands at that moment.
+ * getFrequencyResponse evaluates the same fixed-point coefficients, so a curve drawn from it shows
+ * what the device is sent.
  */
 package com.quavorio.sdk.message
 
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
 
@@ -37,14 +42,60 @@
     }
 
     /**
+     * Combined gain in dB of all bands at each of the given frequencies in Hz, in the same order.
+     * Rounding and clamping of the coefficients are included, and the bands are treated as filters
+     * in series. Frequencies should lie between 0 and half the sample rate. An empty params list
+     * gives 0 dB everywhere, and no result is below -120 dB.
+     */
+    fun getFrequencyResponse(frequencies: FloatArray): FloatArray {
+        val bands = params
+        // The coefficients do not depend on the frequency, so one set serves the whole curve
+        val coe = genFirmwarePayload(bands)
+        return FloatArray(frequencies.size) { point ->
+            var response = 0.0
+            bands.forEachIndexed { index, param ->
+                val omega = 2 * PI * frequencies[point] / param.sampleRate
+                response += bandResponse(coe, index * COEFFICIENTS_PER_BAND, omega)
+            }
+            response.coerceAtLeast(MIN_RESPONSE_DB).toFloat()
+        }
+    }
+
+    /**
+     * Gain in dB of the band whose coefficients start at offset, at omega radians per sample.
+     */
+    private fun bandResponse(coe: IntArray, offset: Int, omega: Double): Double {
+        val numerator = powerAt(
+            coe[offset].toDouble(),
+            coe[offset + 1].toDouble(),
+            coe[offset + 2].toDouble(),
+            omega
+        )
+        // The feedback coefficients are stored negated, and the leading 1 is not stored at all
+        val denominator = powerAt(
+            FIXED_POINT_ONE,
+            -coe[offset + 3].toDouble(),
+            -coe[offset + 4].toDouble(),
+            omega
+        )
+        return 10 * log10(numerator / denominator)
+    }
+
+    /**
+     * Squared magnitude of c0 + c1·z^-1 + c2·z^-2 on the unit circle at angle omega.
+     */
+    private fun powerAt(c0: Double, c1: Double, c2: Double, omega: Double): Double {
+        val re = c0 + c1 * cos(omega) + c2 * cos(2 * omega)
+        val im = c1 * sin(omega) + c2 * sin(2 * omega)
+        return re * re + im * im
+    }
+
+    /**
      * Slots 5i to 5i+4 hold band i's b0, b1, b2, -a1 and -a2, each divided by a0 so the leading
      * denominator term becomes 1.
      */
     private fun genFirmwarePayload(paramList: ArrayList<Parameter>): IntArray {
-        // 2^29 = 536870912, so a normalized 1.0 becomes 536870912. Only values from -4 to just
-        // under 4 fit in an Int, and larger ones clamp because Kotlin's Double.toInt saturates.
-        val shift = 2.0.pow(29.0)
-        val coe = IntArray(paramList.size * 5)
+        val coe = IntArray(paramList.size * COEFFICIENTS_PER_BAND)
         paramList.forEachIndexed { index, param ->
             val frequency: Float = param.frequency
             val gain: Float = param.gain
@@ -139,11 +190,12 @@
             // Adding 0.5 before toInt, which truncates toward zero, rounds positives to nearest
             // but not negatives: -2.7 becomes -2.2, then -2. A pass-through band stores 536870912,
             // 0, 0, 0, 0.
-            coe[index * 5] = (b0 * (1 / a0) * shift + 0.5).toInt()
-            coe[index * 5 + 1] = (b1 * (1 / a0) * shift + 0.5).toInt()
-            coe[index * 5 + 2] = (b2 * (1 / a0) * shift + 0.5).toInt()
-            coe[index * 5 + 3] = (-a1 * (1 / a0) * shift + 0.5).toInt()
-            coe[index * 5 + 4] = (-a2 * (1 / a0) * shift + 0.5).toInt()
+            val offset = index * COEFFICIENTS_PER_BAND
+            coe[offset] = (b0 * (1 / a0) * FIXED_POINT_ONE + 0.5).toInt()
+            coe[offset + 1] = (b1 * (1 / a0) * FIXED_POINT_ONE + 0.5).toInt()
+            coe[offset + 2] = (b2 * (1 / a0) * FIXED_POINT_ONE + 0.5).toInt()
+            coe[offset + 3] = (-a1 * (1 / a0) * FIXED_POINT_ONE + 0.5).toInt()
+            coe[offset + 4] = (-a2 * (1 / a0) * FIXED_POINT_ONE + 0.5).toInt()
         }
         return coe
     }
@@ -152,5 +204,15 @@
         return "AdvancedPresetEQPayload(params=$params)"
     }
 
-    companion object
+    companion object {
+        // b0, b1, b2, -a1 and -a2
+        private const val COEFFICIENTS_PER_BAND = 5
+
+        // 2^29, the stored form of a normalized 1.0. Only values from -4 to just under 4 fit in an
+        // Int, and larger ones clamp because Kotlin's Double.toInt saturates.
+        private const val FIXED_POINT_ONE = 536870912.0
+
+        // Stands in for the negative infinity of a frequency that a filter blocks completely
+        private const val MIN_RESPONSE_DB = -120.0
+    }
 }
